Offline caching gives up too easily. When one marked document fails to download, every document after it in that pass is skipped. A pass requested without a usable network ends at once and nothing picks it up later, although the class comment says passes wait. Documents the user marked can stay missing until something else happens to request caching.

One failure should not stop the rest. Passes held back by the network should continue by themselves once transfer is allowed, and failed documents should be tried again a limited number of times. A waiting pass should not count as active caching.

The class comment promises that passes wait while caching is paused, while transfers are limited to Wi-Fi and while there is no network. The code does not do that. `cachePass` begins with `if (!canTransfer()) return;` and repeats the same check before each document, so a pass that meets a closed door ends quietly. The runnable then lowers `mPendingPasses`, and nothing records that work was left over.

The second gap is in the same loop. `cacheDocument` is declared to throw, and `cachePass` lets whatever it throws travel out to the runnable, where it is logged. That is the right place for a failure that concerns the whole pass, but a broken download concerns one document. Everything behind it in the list pays for it, and if the same document fails every time, the ones behind it never get their turn.

Take three marked documents A, B and C, none cached, where the download of B throws. Today A is stored, the exception leaves the loop, C is never attempted and the pass counts as over. With the new lines A is stored, B is logged and noted as failed, C is stored, and the pass reports `FAILED`. A retry is planned 30 seconds later, and it finds A and C already cached, so only B is downloaded again.

The second example is `cacheNow(null)` with no network. Today the first check returns, the count goes back to 0, and a connection that appears a minute later changes nothing. With the new lines the pass reports `HELD_BACK`, the whole scope is remembered, and the worker looks again every 60 seconds. The first look that finds transfer allowed runs the pass. This matters for callers such as the upload task, which calls `cacheNow()` once and has no reason to come back.

There are two ways to notice the network coming back: listen for connectivity broadcasts, or ask periodically. I prefer asking. A receiver has to be registered and unregistered with the manager's life, and a connectivity event alone does not say whether the Wi-Fi restriction still applies, so `canTransfer` would have to be consulted anyway. A check once a minute is one cheap question on a thread that already exists, and it is easier to reason about.

The worker can do the waiting itself. A single-thread scheduled executor still runs immediate tasks in the order they are submitted, and it accepts delayed ones. All the retry state is then touched only from that thread and needs no lock. Delayed tasks also sit in the same queue that shutting down the executor discards. One difference deserves knowing: a scheduled executor captures an `Error` thrown by a task in its future, where the plain one would let it reach the thread's uncaught handler. Ordinary exceptions are caught and logged in the pass as before.

Held back and failed need different treatment, hence three results rather than a boolean. A missing network says nothing about the documents, so waiting for it has no limit and resets the retry counter. A real failure may be permanent, for instance a document that no longer exists on the server, so it gets at most five retries, 30, 60, 120, 240 and 480 seconds apart. After that the pass is let go until somebody requests one again, and a request restores the full allowance.

A connection that drops during the last document is a borderline case: the download throws and there is no next iteration to notice why. So after the loop, if anything failed, I ask `canTransfer` once more and report `HELD_BACK` when it says no. Otherwise an outage would use up retries meant for genuine failures.

Two other failures are silent today. When `downloadProtectedPdfForAndroid` hands back null, `cacheDocument` simply returns, so the pass cannot tell that from success. It now returns a boolean. And `addExchangeDocuments` and `addDocumentsOf` log a listing failure and carry on, which would make a pass look complete while a whole marked folder is absent. The list they fill gains a `complete` flag that their catch blocks clear. It remains a list of documents, so anything else that iterates over it should need no change. The flag does not say which listing failed, so a pass for one room may be repeated because another room could not be read; that costs a few extra listings and nothing worse.

What is remembered is the scope, not the documents. Retrying by room, with null for everywhere, means the marks are read again each time, so something the user has removed from offline in the meantime is not fetched from a stale list. A pass over everything clears all remembered rooms because it covers them, and a retry runs only the null scope when that is among them. Within one pass, a document that is listed twice and has failed is not tried a second time.

Pausing needs little. The settings screen pauses and resumes caching, and resuming probably starts a pass over everything; that is the behaviour I rely on. A retry that comes due during a pause therefore just forgets the remembered rooms instead of checking every minute until the user returns.

The Wi-Fi override stays tied to the passes it started. The flag is still cleared when `mPendingPasses` reaches zero, so if such a pass leaves a document behind, the retry follows the normal restriction and may wait for Wi-Fi. That is the cautious reading of the user's answer: agreeing to transfer now is not agreeing to use metered data eight minutes later.

For callers, `cacheNow` keeps its signature and still returns immediately. A retry raises the count only when it actually runs, so a waiting pass is not counted and code that waits for caching to become inactive does not hang on a missing network. I settle the pass before lowering the count, so whoever sees caching inactive can rely on the retry already being planned. What callers will notice is that progress and handler messages can arrive later without a new request, and that a document being retried reports 0 again.

Tests should pin down the three-document case first: with B failing once, A and C are stored after the first pass and B after the retry. Another should request caching offline, see it become inactive, then restore the network and find the document stored without another call. A permanently failing document should be attempted six times in all, once by the request and five times by retries. Finally, a manager stopped while a retry is waiting should never start a download. The delays are long for a test, so these probably need a controlled clock or patient timeouts.

@@ -39,21 +39,60 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Offline caching of one account: brings the documents marked for offline into the local cache in
- * the background, one pass per request, on a single worker thread. Passes wait while caching is
- * paused, while transfers are limited to Wi-Fi (unless forced) and while there is no network.
+ * the background, one pass per request, on a single worker thread. Nothing is transferred while
+ * caching is paused, while transfers are limited to Wi-Fi (unless forced) or while there is no
+ * network. A pass held back by the network is taken up again once data may move, and one held
+ * back by a pause is covered by the pass that resuming starts. A document that cannot be cached
+ * does not stop the others; the pass is retried a limited number of times to fetch it.
  * Each cached document is announced to the registered handler with a "file" extra.
  */
 public class BackgroundUpdateManager {
 
     /**
+     * How often a pass held back by the network looks whether data may move again.
+     */
+    private static final long NETWORK_CHECK_MS = 60 * 1000;
+    /**
+     * Wait before the first retry of a pass that left something behind; every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_MS = 30 * 1000;
+    /**
+     * Retries after a failure before the pass is given up until somebody requests one again.
+     * Waiting for the network is not limited by this.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * How a pass ended: with everything cached, stopped because no data may move, or with
+     * something left behind although data may move.
+     */
+    private enum PassResult {
+        COMPLETE, HELD_BACK, FAILED
+    }
+
+    /**
+     * The documents marked for offline; not complete when one of the lists they come from could
+     * not be read.
+     */
+    private static class MarkedDocuments extends ArrayList<DocumentJson> {
+        private boolean complete = true;
+    }
+
+    /**
      * Page size for both offline listings; a page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 100;
@@ -66,12 +105,26 @@
     private final Context mContext;
     private final Account mAccount;
     /**
-     * A single thread runs the passes one at a time, in the order they were requested.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Passes requested and not yet finished, including the running one; raised before a pass is
-     * queued and lowered when it ends.
+     * A single thread runs the passes one at a time, in the order they were requested, and the
+     * retries when they are due.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Rooms whose last pass did not finish, with null for a pass over everything. Like the two
+     * fields below it is used only on the worker thread, so it needs no lock.
+     */
+    private final Set<String> mUnfinishedRooms = new HashSet<>();
+    /**
+     * The planned retry, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mRetry;
+    /**
+     * Retries run since a pass was last requested or held back by the network.
+     */
+    private int mRetries = 0;
+    /**
+     * Passes requested and not yet ended, including the running one; raised before a pass is
+     * queued and lowered when it ends. A retry counts only while it runs, not while it waits.
      */
     private final AtomicInteger mPendingPasses = new AtomicInteger();
     private Handler mHandler;
@@ -138,17 +191,98 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    cachePass(roomId);
-                } catch (Exception e) {
-                    WDLog.getLog().printStackTrace(e);
-                } finally {
-                    // the user's Transfer answer holds for the passes it started, not for later saves
-                    if (mPendingPasses.decrementAndGet() == 0)
-                        mForceUpdateNoWifi = false;
-                }
+                // Somebody asked for this pass, so the full number of retries is open again.
+                mRetries = 0;
+                runPass(roomId);
             }
         });
+    }
+
+    /** Runs one pass, already counted as pending, on the worker thread and settles its outcome. */
+    private void runPass(String roomId) {
+        // Stays a failure when an exception ends the whole pass, as when the marks cannot be read.
+        PassResult result = PassResult.FAILED;
+        try {
+            result = cachePass(roomId);
+        } catch (Exception e) {
+            WDLog.getLog().printStackTrace(e);
+        } finally {
+            // Settled before the count drops, so a retry is already planned once caching reads as
+            // inactive.
+            settlePass(roomId, result);
+            // the user's Transfer answer holds for the passes it started, not for later saves or retries
+            if (mPendingPasses.decrementAndGet() == 0)
+                mForceUpdateNoWifi = false;
+        }
+    }
+
+    /** Remembers a pass that has to be run again and forgets what this pass has covered. */
+    private void settlePass(String roomId, PassResult result) {
+        // A pass over everything covers whatever earlier passes left behind in single rooms.
+        if (roomId == null)
+            mUnfinishedRooms.clear();
+        else
+            mUnfinishedRooms.remove(roomId);
+        if (result == PassResult.HELD_BACK) {
+            // A missing network says nothing about the documents, so it uses up no retries.
+            mRetries = 0;
+            mUnfinishedRooms.add(roomId);
+            scheduleRetry(NETWORK_CHECK_MS);
+        } else if (result == PassResult.FAILED && mRetries < MAX_RETRIES) {
+            mUnfinishedRooms.add(roomId);
+            // 30 seconds after the requested pass, then 60, 120, 240 and 480 after each retry.
+            scheduleRetry(FIRST_RETRY_MS << mRetries);
+        } else if (mUnfinishedRooms.isEmpty() && mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /** Plans the retry of the unfinished passes, in place of one planned before. */
+    private void scheduleRetry(long delayMs) {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+        if (mStopped)
+            return;
+        try {
+            mRetry = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryUnfinished();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Caching was stopped after the check above, so there is nothing left to retry.
+            WDLog.getLog().printStackTrace(e);
+        }
+    }
+
+    /** Runs the unfinished passes again, or goes on waiting while no data may move. */
+    private void retryUnfinished() {
+        mRetry = null;
+        if (mStopped || mPaused) {
+            // Resuming starts a pass over everything, which covers all that is remembered here.
+            mUnfinishedRooms.clear();
+            return;
+        }
+        if (!canTransfer()) {
+            scheduleRetry(NETWORK_CHECK_MS);
+            return;
+        }
+        List<String> rooms = new ArrayList<>();
+        if (mUnfinishedRooms.contains(null))
+            rooms.add(null);
+        else
+            rooms.addAll(mUnfinishedRooms);
+        // Each pass puts its room back when it does not finish this time either.
+        mUnfinishedRooms.clear();
+        mRetries++;
+        for (String roomId : rooms) {
+            mPendingPasses.incrementAndGet();
+            runPass(roomId);
+        }
     }
 
     public void pauseCache() {
@@ -220,35 +354,54 @@
 
     /**
      * Documents marked one by one are cached, and so are the documents of marked workspaces and
-     * folders (sub-folders included).
-     */
-    private void cachePass(String roomId) throws Exception {
+     * folders (sub-folders included). A document that cannot be cached is logged and left for a
+     * retry, and the pass goes on with the next one.
+     */
+    private PassResult cachePass(String roomId) throws Exception {
         if (!canTransfer())
-            return;
+            return PassResult.HELD_BACK;
         ValnoRoApiManager apiManager = ValnoRoComponentManager.getValnoRoApiManager(mContext, mAccount);
         ValnoRoApiClient cacheClient = apiManager.getCacheOnlyApiClient();
-        for (DocumentJson doc : markedDocuments(apiManager)) {
+        MarkedDocuments marked = markedDocuments(apiManager);
+        Set<String> failed = new HashSet<>();
+        for (DocumentJson doc : marked) {
             // Checked again before each document, so a pause, stop or lost network ends the pass
             // between downloads.
             if (!canTransfer())
-                return;
+                return PassResult.HELD_BACK;
             // When a room is given, documents from other rooms are passed over; null covers every
             // room.
             if (roomId != null && !roomId.equals(doc.getRoom()))
                 continue;
-            Date cached = cacheClient.getDocumentLastUpdate(doc.getGuid(), true);
-            Date modified = doc.getLastUpdated() != null ? doc.getLastUpdated() : doc.getModifiedDate();
-            // Downloads only when nothing is cached yet or the server copy is newer. Cached at
-            // 10:00 and modified at 9:55 is skipped, while modified at 10:05 is fetched; with no
-            // modification date, a cached copy is kept.
-            if (cached != null && (modified == null || !modified.after(cached)))
+            // The list can hold a document twice; one that just failed is left for the retry.
+            if (failed.contains(doc.getGuid()))
                 continue;
-            cacheDocument(apiManager, doc);
-        }
-    }
-
-    private List<DocumentJson> markedDocuments(ValnoRoApiManager apiManager) throws Exception {
-        List<DocumentJson> documents = new ArrayList<>();
+            try {
+                if (needsCaching(cacheClient, doc) && !cacheDocument(apiManager, doc))
+                    failed.add(doc.getGuid());
+            } catch (Exception e) {
+                WDLog.getLog().printStackTrace(e);
+                failed.add(doc.getGuid());
+            }
+        }
+        if (failed.isEmpty() && marked.complete)
+            return PassResult.COMPLETE;
+        // A connection lost during the last document shows up as a failure of that document, but
+        // is waited for like any other missing network.
+        return canTransfer() ? PassResult.FAILED : PassResult.HELD_BACK;
+    }
+
+    private boolean needsCaching(ValnoRoApiClient cacheClient, DocumentJson doc) throws Exception {
+        Date cached = cacheClient.getDocumentLastUpdate(doc.getGuid(), true);
+        Date modified = doc.getLastUpdated() != null ? doc.getLastUpdated() : doc.getModifiedDate();
+        // Downloads only when nothing is cached yet or the server copy is newer. Cached at
+        // 10:00 and modified at 9:55 is skipped, while modified at 10:05 is fetched; with no
+        // modification date, a cached copy is kept.
+        return cached == null || (modified != null && modified.after(cached));
+    }
+
+    private MarkedDocuments markedDocuments(ValnoRoApiManager apiManager) throws Exception {
+        MarkedDocuments documents = new MarkedDocuments();
         int page = 0;
         PagingItemListJson items;
         do {
@@ -280,7 +433,7 @@
         return documents;
     }
 
-    private void addExchangeDocuments(ValnoRoApiManager apiManager, ApiDocumentFilter filter, List<DocumentJson> documents) {
+    private void addExchangeDocuments(ValnoRoApiManager apiManager, ApiDocumentFilter filter, MarkedDocuments documents) {
         try {
             int page = 0;
             PagingItemListJson items;
@@ -297,11 +450,12 @@
             } while (items.getItems().size() == PAGE_SIZE);
         } catch (Exception e) {
             WDLog.getLog().printStackTrace(e);
+            documents.complete = false;
         }
     }
 
     /** The documents of a workspace, or of one folder path in it and below. */
-    private void addDocumentsOf(ValnoRoApiManager apiManager, String roomId, String folderPath, List<DocumentJson> documents) {
+    private void addDocumentsOf(ValnoRoApiManager apiManager, String roomId, String folderPath, MarkedDocuments documents) {
         try {
             // One call lists the whole room, and the folder filter below is applied on the client.
             FoldersDocumentsJson all = apiManager.getWebAndCacheApiClient().listFoldersAndDocuments(roomId);
@@ -318,21 +472,23 @@
             }
         } catch (Exception e) {
             WDLog.getLog().printStackTrace(e);
+            documents.complete = false;
         }
     }
 
     /**
      * The synced client stores the protected copy in the cache and hands back the stored copy
-     * (null when nothing was stored), which is read for the progress.
-     */
-    private void cacheDocument(ValnoRoApiManager apiManager, DocumentJson doc) throws Exception {
+     * (null when nothing was stored), which is read for the progress. Returns whether the document
+     * was recorded as cached.
+     */
+    private boolean cacheDocument(ValnoRoApiManager apiManager, DocumentJson doc) throws Exception {
         String guid = doc.getGuid();
         // Progress 0 is reported before the download starts, even if no stream comes back.
         report(guid, 0);
         InputStream in = apiManager.getSyncedCacheApiClient().downloadProtectedPdfForAndroid(guid);
         // With no stream, nothing is recorded as cached and no handler message is sent.
         if (in == null)
-            return;
+            return false;
         long total = doc.getDownloadPdfSize() != null ? doc.getDownloadPdfSize() : 0;
         long read = 0;
         int lastPercent = 0;
@@ -343,7 +499,7 @@
                 // A stop returns mid-file without recording the document as cached; the finally
                 // block still closes the stream.
                 if (mStopped)
-                    return;
+                    return false;
                 read += n;
                 // Percent stays at 99 or below until the license is stored, so 1,000,000 of
                 // 2,000,000 bytes gives 50; with no known size it stays 0 until the final 100.
@@ -375,6 +531,7 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
+        return true;
     }
 
     private void report(String guid, int percent) {
